The current-password screen does not know when a check is already under way. Tapping next twice, or tapping again while the first answer is on its way, sends the password twice and can open the change-password screen twice on top of this one. The keyboard's done or enter key does nothing, so the user has to close the keyboard to find the button. The inline "invalid password" error also stays under the field after the user starts typing again. The screen should accept one submission at a time, from the button or the keyboard, and tidy up the error as the user corrects it.

Right now the next button and the forgot-password link share one click listener. The next button's branch calls checkPassword, which trims the entry and passes it, with the current user's id, to mPresenter.checkPass. Nothing records that a check has been sent. The button stays enabled, and every tap fires another request. When the presenter reports back, onCheckSuccess with a true verdict starts ChangePasswordActivity for result under CHANGE_PASS. So two taps that both succeed start that screen twice. The user then has to back out of a duplicate, and onActivityResult runs twice.

Take an example. The user types "secret" and taps next twice in quick succession. Today that gives two calls to checkPass("secret", id), two onCheckSuccess(true) callbacks and two ChangePasswordActivity instances stacked up. What I want is the second tap ignored, the button greyed out while the first check runs, and exactly one change screen.

The keyboard is the second gap. The field has no editor-action listener. On most keyboards the done key just hides the keyboard, and enter does nothing useful. With "  secret " typed, pressing done today sends nothing. After the change it should go through the same path as the button, so the presenter receives checkPass("secret", id), trimmed as before.

The third gap is the inline error. invalidPassword puts R.string.invalid_pass on mInputPass, and only the next call to checkPassword clears it with setErrorEnabled(false). While the user retypes, the stale error keeps saying the password is wrong. A text watcher on mEditTextPass can call setErrorEnabled(false) on every change, the same call checkPassword already makes. That clears the message the moment the user starts correcting it.

For the submission state I keep two booleans instead of one. mChecking covers the span from sending a check to hearing any outcome. mAwaitingChange covers the time after a positive verdict, while the change-password screen is expected to answer. I could have used a single flag. But the two spans end in different places: a check ends in one of the presenter callbacks, and the wait ends in onActivityResult. Keeping them apart makes each reset obvious. A small helper derives the button's enabled state from both flags, so every path just updates the flags and then asks the button to follow.

checkPassword returns early when either flag is set. That covers the keyboard path, which has no disabled state of its own, and any tap that arrives before the button redraws. Otherwise checkPassword sets mChecking and disables the button just before calling the presenter. The existing early return when there is no current user stays ahead of that. If getCurrentUser sends the user to the login screen, the button is not left disabled with nothing pending.

The order matters because the presenter may call back synchronously. For an entry that is empty after trimming, it probably calls invalidForm from inside checkPass. Setting mChecking before the call means that synchronous invalidForm finds the flag set and clears it. If I set the flag after the call, the screen would lock itself with no answer still to come.

Every outcome the presenter can report has to clear mChecking: invalidPassword, invalidForm, onCheckError, onAuthError, onConnectionFailed and onCheckSuccess. A shared finishCheck helper does this. onAuthError is empty today and only gains that call. I also call finishCheck from hideProgress. The presenter probably calls it at the end of every network round trip, so it is a safety net if some path reports nothing else. A button stuck disabled would be worse than the bug I am fixing. Everything runs on the main thread, so clearing the flag in hideProgress just before onCheckSuccess leaves no gap for a tap to slip through. That every failure path reaches one of these callbacks is an assumption I still need to check against the presenter.

onCheckSuccess clears mChecking, sets mAwaitingChange to the verdict and updates the button before branching. For true, the button stays disabled and the change screen starts once. For false, the button comes back and the existing toast is shown. The toast text, the error texts and the snackbar in invalidForm all stay as they are.

onActivityResult currently finishes only on CHANGE_PASS with RESULT_OK, and in every other case does nothing. That leaves the user here, which now would mean a dead button. So for CHANGE_PASS I clear mAwaitingChange in every case. RESULT_OK still finishes the screen. Any other result re-enables the button so the user can try again. Other request codes are still ignored. The comment there needs rewording, because the user who backs out is now left with a usable button.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key reported as a KeyEvent with ACTION_DOWN. Taking only the down event stops one enter press from counting twice, since a down and an up both arrive with the IME_NULL action id. The listener hides the keyboard, as onClick does, and calls checkPassword. It returns true only when it handled the key, so other actions keep their default behaviour. This needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. TextView.OnEditorActionListener comes from the TextView import that is already there.

Rotation is one edge case I am leaving alone. The flags are not saved in the instance state. If the activity is recreated while a check is pending, the new instance starts with both flags false and a fresh presenter. The old presenter's callback would go to the old instance, which is the same as today. If it is recreated while the change screen is on top, the button is enabled behind that screen, which the user cannot see. The result that comes back then resets things correctly either way. Nothing the presenter or server sees changes: the same trimmed string and user id, sent at most once per submission.

Callers are unaffected. The edit-profile screen starts this activity with a plain Intent, and the change-password test reads the intent started for result from a CheckPasswordActivity. No public or overridden signature changes. A test should pin down a few things. Two clicks on the next button before any callback give one checkPass call. After onCheckSuccess(true), the button is disabled and exactly one intent for ChangePasswordActivity was started for result. Delivering RESULT_CANCELED for CHANGE_PASS re-enables the button and keeps the activity open, while RESULT_OK still finishes it. Sending an editor action of IME_ACTION_DONE with "  secret " in the field produces checkPass("secret", id). Typing after invalidPassword disables the error on mInputPass.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     PrefManager mPrefManager;
     private CheckPassPresenter mPresenter;
     private User mUser;
+    /** True from the moment a check is sent until the presenter reports an outcome. */
+    private boolean mChecking;
+    /** True while the change-password screen opened by a positive verdict has not answered yet. */
+    private boolean mAwaitingChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,38 @@
         // One listener serves both clickable views, and onClick tells them apart by id.
         mButtonNext.setOnClickListener(this);
         txtForgotPass.setOnClickListener(this);
+
+        // Typing again clears the error left under the field by a rejected password.
+        mEditTextPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInputPass.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done, go or enter key sends the entry the same way as the next button.
+        mEditTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard();
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Underlines the whole forgot-password label so that it reads as a link.
         SpannableString content = new SpannableString(getString(R.string.forgot_pass));
@@ -114,13 +154,32 @@
      * rejected as empty by the presenter.
      */
     private void checkPassword() {
+        // A check in flight, or a change screen already opened, ignores further taps and key presses.
+        if (mChecking || mAwaitingChange) return;
         mInputPass.setErrorEnabled(false);
         // The user's id is sent, so with no current user the login screen opens instead.
         if (mUser == null) mUser = getCurrentUser();
         if (mUser == null) return;
 
-                mPresenter.checkPass(mEditTextPass.getText().toString().trim(), mUser.getId());
-
+        // Marked before the call, since the presenter may answer an empty entry straight away.
+        mChecking = true;
+        updateNextButton();
+        mPresenter.checkPass(mEditTextPass.getText().toString().trim(), mUser.getId());
+    }
+
+    /**
+     * Ends the pending check and gives the next button back to the user.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        updateNextButton();
+    }
+
+    /**
+     * The next button is usable only while no check is pending and no change screen is open.
+     */
+    private void updateNextButton() {
+        mButtonNext.setEnabled(!mChecking && !mAwaitingChange);
     }
 
     @Override
@@ -131,15 +190,18 @@
     @Override
     public void hideProgress() {
         onLoadingFinish();
+        finishCheck();
     }
 
     @Override
     public void invalidPassword() {
+        finishCheck();
         mInputPass.setError(getString(R.string.invalid_pass));
     }
 
     @Override
     public void invalidForm() {
+        finishCheck();
         alertSnackBar(mEditTextPass, R.string.invalid_pass);
     }
 
@@ -149,6 +211,10 @@
      */
     @Override
     public void onCheckSuccess(boolean check) {
+        mChecking = false;
+        // A positive verdict keeps the button off until the change screen answers, so it opens once.
+        mAwaitingChange = check;
+        updateNextButton();
         if(check) {
             Intent it = new Intent(this, ChangePasswordActivity.class);
             startActivityForResult(it, CHANGE_PASS);
@@ -159,6 +225,7 @@
 
     @Override
     public void onCheckError(String errorMessage) {
+        finishCheck();
         // An empty message stands for a transport failure and is shown as the invalid-password
         // text.
         Toast.makeText(this, errorMessage.isEmpty()? getString(R.string.invalid_pass):errorMessage, Toast.LENGTH_LONG).show();
@@ -166,11 +233,12 @@
 
     @Override
     public void onAuthError() {
-
+        finishCheck();
     }
 
     @Override
     public void onConnectionFailed() {
+        finishCheck();
         Toast.makeText(this, R.string.message_no_connection, Toast.LENGTH_LONG).show();
     }
 
@@ -178,9 +246,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for this request code closes the screen; backing out of the change
-        // screen leaves the user here.
-        if(requestCode == CHANGE_PASS && resultCode == RESULT_OK) {
-            finish();
+        // screen leaves the user here with the next button usable again.
+        if(requestCode == CHANGE_PASS) {
+            mAwaitingChange = false;
+            if(resultCode == RESULT_OK) {
+                finish();
+            } else {
+                updateNextButton();
+            }
         }
     }
 }
